Every form that uses this switch listener passes a bare number that has to line up with a case in the switch, and nothing checks the pairing until the user flips the switch. A wrong number only surfaces then, as a ClassCastException or as a write into the wrong form. Callers should be able to build the listener from the fragment alone and have the right action chosen for them, with an unsupported fragment refused at construction. The codes should also have readable names. Code that passes numbers today must keep working exactly as it does.

The listener carries two things: an int `action` and an Object `target`. `onCheckedChanged` switches on the int and casts the target to whatever type that case expects. Code 5 casts to `LockScreenFragment` and drives the notification. Codes 0 to 4 and 6 to 17 each store the flag in one fragment field. Anything else, including the 18 that `RenleZaSetupFragment` passes, lands in the default branch and casts to `RenleZaSetupFragment`.

The two-argument constructor takes any `Fragment` and any int, so it cannot tell whether they belong together. The comment on `target` says so: a mismatched code only shows up when the switch is toggled. The class comment adds that a wrong value makes the cast throw `ClassCastException`.

This is a real risk in this program. `HospitalSetupFragment` builds its listener with 6, but case 6 casts to `AddMedicalFolderBottomSheet`, while the case that actually handles `HospitalSetupFragment` is 7. `LastWishSetupFragment` passes 7, which casts to `HospitalSetupFragment`, while its own case is 8. Both are probably broken the first time someone flips the switch, and the compiler has no way of noticing, because the link between a number and a type exists only in the switch.

What I want to give callers is a way to let the listener work out the code itself. Three pieces do that. There are public named constants for every code, a one-argument constructor that takes only the fragment, and a static `actionFor(Fragment)` that maps a fragment to its code. The constructor delegates with `this(fragment, actionFor(fragment))`. Calling a static method inside an explicit constructor invocation is allowed, and the existing field assignments stay in one place.

The existing constructor remains untouched, and the constants carry exactly the literal values the switch uses today, 0 through 18. Every caller that passes a number keeps getting the same behaviour, and that includes the two mismatched ones. Moving those callers to the new constructor belongs in their own files and is not part of this work.

I also considered checking the pairing inside the two-argument constructor and throwing there. That would turn today's `HospitalSetupFragment` and `LastWishSetupFragment` listeners from failing on toggle into failing when the form opens. That is a visible behaviour change for callers that nobody asked for, so I leave the numeric path as it is and put the safety in the new path.

For `actionFor` I use an else-if chain of `instanceof` checks, in the same order as the cases. Each check tests exactly the type that its case casts to. So whenever `actionFor` returns a code for a fragment, the cast in that code's case succeeds for the same object. That gives the guarantee directly, with no second table to keep in sync.

A map from `Class` to code would look tidier, but it matches exact classes only, so a subclass of a form fragment would be refused even though the cast would accept it. `instanceof` behaves the same way as the cast. One subtlety remains: if one of these types probably extends another, the earlier check wins. The cast still succeeds, but the field written would belong to the earlier case. I doubt any of these form fragments inherit from each other, but that still has to be checked, and a test should pin it down.

A fragment that matches none of the types, and a null fragment, both fall through the chain, because `instanceof` is false for null. In both cases `actionFor` throws `IllegalArgumentException` with the class name, or "null" in the message. The default branch of the switch catches every unknown number and casts to `RenleZaSetupFragment`, so I do not let the inference rely on that fallback. `RenleZaSetupFragment` gets its own check returning `ACTION_RENLE_ZA`, and anything else is refused before a listener exists.

In the switch, the case labels become the constants: `ACTION_ALLERGY` through `ACTION_VACCINE`, with `ACTION_LOCK_SCREEN` on the notification case. I add `case ACTION_RENLE_ZA:` directly above `default:` on the same branch. These are compile-time constants, so the switch compiles to the same dispatch. Numbers above 17 still reach the `RenleZaSetupFragment` cast exactly as before, and 18 now has a name. Because the switch and `actionFor` now refer to the same names, renumbering a constant moves both together.

The comments need adjusting. The `action` field comment now mentions the named constants. The `target` comment says the mismatch risk belongs to the two-argument constructor and that the one-argument form refuses unsupported fragments at construction. The class comment gains a sentence about both additions. The lock-screen body, including its double `cancel(111)`, stays exactly as it is, since it has nothing to do with choosing the code.

Here are two examples. `NearestContactFragment` passes `0x0C` today. `actionFor` on that fragment returns `ACTION_NEAREST_CONTACT`, which is 12, so switching it to the new constructor changes nothing. A `HospitalSetupFragment` built today with 6 reaches case 6, and the cast to `AddMedicalFolderBottomSheet` throws on the first toggle. Built through the one-argument constructor, it gets `ACTION_HOSPITAL`, which is 7, and toggling on sets `isMemberAccess` to true. A plain `Fragment` passed to the new constructor throws `IllegalArgumentException` right away, instead of building a listener that would later cast it to `RenleZaSetupFragment` and fail.

A test should call `actionFor` for an instance of each of the nineteen types and assert the matching constant. It should build a listener through the one-argument constructor and check that toggling writes the expected field, for example on `HospitalSetupFragment` and `LastWishSetupFragment`. It should assert that a plain `Fragment` and null both throw `IllegalArgumentException`. It should pin each constant to its current literal value, so the numeric callers cannot drift silently.

@@ -45,24 +45,108 @@
 /**
  * One listener class serves many forms. The action value picks the target fragment and the field
  * to set, so it must match the fragment passed in, or the cast throws ClassCastException. Values
- * above 17 all fall to RenleZaSetupFragment.
+ * above 17 all fall to RenleZaSetupFragment. The ACTION_ constants name every value, and the
+ * one-argument constructor works the value out from the fragment's type so the two cannot drift
+ * apart.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Codes 0 to 17 map to the listed fragments, and anything else takes the default branch.
+     * Codes 0 to 17 map to the listed fragments, and anything else takes the default branch. The
+     * ACTION_ constants below name every code, with ACTION_RENLE_ZA standing for the default.
      */
     public final int action;
 
+    public static final int ACTION_ALLERGY = 0;
+    public static final int ACTION_NORLE_RIX = 1;
+    public static final int ACTION_DISEASE = 2;
+    public static final int ACTION_DOCTOR = 3;
+    public static final int ACTION_DOCTOR_VISIT = 4;
+    public static final int ACTION_LOCK_SCREEN = 5;
+    public static final int ACTION_MEDICAL_FOLDER = 6;
+    public static final int ACTION_HOSPITAL = 7;
+    public static final int ACTION_LAST_WISH = 8;
+    public static final int ACTION_MEDICAL_INSURANCE = 9;
+    public static final int ACTION_MEDICAL_TEST = 10;
+    public static final int ACTION_MEDICATION = 11;
+    public static final int ACTION_NEAREST_CONTACT = 12;
+    public static final int ACTION_PREGNANCY = 13;
+    public static final int ACTION_SKIN_CARE = 14;
+    public static final int ACTION_STORE = 15;
+    public static final int ACTION_SURGERY = 16;
+    public static final int ACTION_VACCINE = 17;
+    public static final int ACTION_RENLE_ZA = 18;
+
     /**
      * Held as Object so one field fits every fragment type, and each case casts it back. The
-     * constructor accepts any Fragment, so a mismatched code only shows up when the switch is
-     * toggled.
+     * two-argument constructor accepts any Fragment with any code, so a mismatched code only
+     * shows up when the switch is toggled. The one-argument constructor takes the code from the
+     * fragment's type instead, so a fragment no case serves is refused at construction.
      */
     public final Object target;
 
     public CheckedChangeListener(Fragment fragment, int i) {
         this.action = i;
         this.target = fragment;
+    }
+
+    /**
+     * Builds a listener whose action code is taken from the fragment's type, so the caller does
+     * not keep a number in step with the switch in onCheckedChanged.
+     *
+     * @throws IllegalArgumentException if no case serves the fragment's type
+     */
+    public CheckedChangeListener(Fragment fragment) {
+        this(fragment, actionFor(fragment));
+    }
+
+    /**
+     * Returns the code whose case casts the target to the fragment's type. Each check uses the
+     * same type as its case, so the code returned never makes that cast fail.
+     *
+     * @throws IllegalArgumentException if the fragment is null or no case serves its type
+     */
+    public static int actionFor(Fragment fragment) {
+        if (fragment instanceof AllergySetupFragment) {
+            return ACTION_ALLERGY;
+        } else if (fragment instanceof NorleRixSetupFragment) {
+            return ACTION_NORLE_RIX;
+        } else if (fragment instanceof DiseaseSetupFragment) {
+            return ACTION_DISEASE;
+        } else if (fragment instanceof DoctorFragment) {
+            return ACTION_DOCTOR;
+        } else if (fragment instanceof DoctorVisitSetupFragment) {
+            return ACTION_DOCTOR_VISIT;
+        } else if (fragment instanceof LockScreenFragment) {
+            return ACTION_LOCK_SCREEN;
+        } else if (fragment instanceof AddMedicalFolderBottomSheet) {
+            return ACTION_MEDICAL_FOLDER;
+        } else if (fragment instanceof HospitalSetupFragment) {
+            return ACTION_HOSPITAL;
+        } else if (fragment instanceof LastWishSetupFragment) {
+            return ACTION_LAST_WISH;
+        } else if (fragment instanceof MedicalInsuranceFragment) {
+            return ACTION_MEDICAL_INSURANCE;
+        } else if (fragment instanceof MedicalTestSetupFragment) {
+            return ACTION_MEDICAL_TEST;
+        } else if (fragment instanceof MedicationSetupFragment) {
+            return ACTION_MEDICATION;
+        } else if (fragment instanceof NearestContactFragment) {
+            return ACTION_NEAREST_CONTACT;
+        } else if (fragment instanceof PregnancySetupFragment) {
+            return ACTION_PREGNANCY;
+        } else if (fragment instanceof SkinCareSetupFragment) {
+            return ACTION_SKIN_CARE;
+        } else if (fragment instanceof StoreFragment) {
+            return ACTION_STORE;
+        } else if (fragment instanceof SurgerySetupFragment) {
+            return ACTION_SURGERY;
+        } else if (fragment instanceof VaccineSetupFragment) {
+            return ACTION_VACCINE;
+        } else if (fragment instanceof RenleZaSetupFragment) {
+            return ACTION_RENLE_ZA;
+        }
+        throw new IllegalArgumentException("No checked-change action for "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override
@@ -70,22 +154,22 @@
         switch (this.action) {
             // Every case except 5 only stores the switch state in the fragment's memberAccess
             // field (case 3 in its family-practitioner field) and does no other work.
-            case 0:
+            case ACTION_ALLERGY:
                 ((AllergySetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 1:
+            case ACTION_NORLE_RIX:
                 ((NorleRixSetupFragment) this.target).memberAccess = z;
                 return;
-            case 2:
+            case ACTION_DISEASE:
                 ((DiseaseSetupFragment) this.target).memberAccess = z;
                 return;
-            case 3:
+            case ACTION_DOCTOR:
                 ((DoctorFragment) this.target).familyPractitionerEnabled = z;
                 return;
-            case 4:
+            case ACTION_DOCTOR_VISIT:
                 ((DoctorVisitSetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 5: {
+            case ACTION_LOCK_SCREEN: {
                 // Shows or removes the ongoing notification
                 LockScreenFragment lockScreenFragment = (LockScreenFragment) this.target;
                 // Turning the switch on first marks the preference and then reads it back, and the
@@ -130,42 +214,43 @@
                 }
                 return;
             }
-            case 6:
+            case ACTION_MEDICAL_FOLDER:
                 ((AddMedicalFolderBottomSheet) this.target).memberAccess = z;
                 return;
-            case 7:
+            case ACTION_HOSPITAL:
                 ((HospitalSetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 8:
+            case ACTION_LAST_WISH:
                 ((LastWishSetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 9:
+            case ACTION_MEDICAL_INSURANCE:
                 ((MedicalInsuranceFragment) this.target).memberAccess = z;
                 return;
-            case 10:
+            case ACTION_MEDICAL_TEST:
                 ((MedicalTestSetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 11:
+            case ACTION_MEDICATION:
                 ((MedicationSetupFragment) this.target).memberAccess = z;
                 return;
-            case 12:
+            case ACTION_NEAREST_CONTACT:
                 ((NearestContactFragment) this.target).memberAccess = z;
                 return;
-            case 13:
+            case ACTION_PREGNANCY:
                 ((PregnancySetupFragment) this.target).memberAccess = z;
                 return;
-            case 14:
+            case ACTION_SKIN_CARE:
                 ((SkinCareSetupFragment) this.target).isMemberAccess = z;
                 return;
-            case 15:
+            case ACTION_STORE:
                 ((StoreFragment) this.target).memberAccess = z;
                 return;
-            case 16:
+            case ACTION_SURGERY:
                 ((SurgerySetupFragment) this.target).memberAccess = z;
                 return;
-            case 17:
+            case ACTION_VACCINE:
                 ((VaccineSetupFragment) this.target).isMemberAccess = z;
                 return;
+            case ACTION_RENLE_ZA:
             default:
                 ((RenleZaSetupFragment) this.target).memberAccess = z;
                 return;
